The quiz test plays the beginner level in only one way: it answers the first 22 questions right and the remaining ones wrong, then expects "22/30" and "Wow, great result". A scorer that only counts the opening run of right answers would pass, and so would a result screen that praises everybody. Please cover a game where right and wrong answers are mixed but the total is the same, and a game without a single right answer, which must score zero and must not show the praise. The existing check has to stay.

The quiz test fixes its answers with `val right = index < 22`. On a 30-question level, indices 0 to 21 are answered right and indices 22 to 29 wrong, and the test ends by looking for "22/30" and "Wow, great result". That is one block of right answers followed by one block of wrong ones, and no other order is played.

This order hides several plausible mistakes. A scorer that stops counting at the first wrong answer gives 22 here, and so does one that reports the longest run of right answers. A result screen that always prints "Wow, great result" also passes, because the only score the test reaches is one that earns that text. The weakness lies in the input and not in the assertions, so asserting more about the same game would not help much.

The opening steps and the question loop are the same for any game, and only the choice of right or wrong differs. I therefore turn the present test body into a private helper, `playBeginnerQuiz`, which takes a predicate from question index to Boolean. The helper keeps the category check, the tap on "Beginner", the check that each question is shown and the final `QuizResultFragment` check, so every game goes through them. Each test then states its pattern and the result it expects.

I considered passing just the number of right answers. That would serve the existing game and the zero game, but it could only describe a leading block, and the leading block is the blind spot I want to remove. Copying the loop into each test would work too, but the wrong-answer arithmetic would then exist three times. I also prefer not to let the helper compute the expected score from the predicate: literal strings such as "22/30" keep the expectation independent of the code that plays the game.

For the mixed game I use `index % 4 != 0`. Over 30 questions the wrong ones are at indices 0, 4, 8, 12, 16, 20, 24 and 28, which makes 8 wrong and 22 right. The total equals that of the existing game, so the same score and the same praise must appear, and any difference can only come from the order. The first question is wrong, so a scorer that stops at the first mistake would show 0. The longest run of right answers is 3, so a scorer based on runs would show 3.

Question index 0 with a correct answer of 4 shows the difference. Under the present condition, 0 is below 22, so the test picks answer 4 and it counts as right. In the mixed game `0 % 4 != 0` is false, so the test picks `4 % 4 + 1`, which is answer 1, and it counts as wrong. Index 25 goes the other way: the present condition makes it wrong, while 25 % 4 is 1, so the mixed game answers it right.

The zero game passes a predicate that is always false. Every question then gets the answer `question.correctAnswer % 4 + 1`, which differs from the correct one for all values 1 to 4. The expected score is "0/30". `texts()` returns a list of whole strings, so looking for "0/30" does not accidentally match "10/30" or "30/30". I do not know the wording the app uses for a weak result, so I only assert that "Wow, great result" is absent. That a score of zero earns some other text is my inference, though a safe one, and the first run should confirm it.

I leave out a perfect game. A full score may well trigger something extra, such as an award, and I would have to check that before relying on what is on the screen afterwards. The two new games already cover the order of the answers and the low end of the score, which are the gaps that the present condition leaves open.

Each game gets its own test method instead of a second round inside the existing one. `open()` builds `MainActivity` once per test, and later calls reuse it, so a second round would start from whatever the first one left behind. Separate methods also mean that a broken zero score does not hide the outcome of the mixed game. The cost is run time: `idle()` really sleeps, and the loop calls it for every question, so two more full games add some seconds. I accept that for a level of 30 questions.

The existing test keeps its name, its pattern and its expected texts, so nothing that passes or fails there today should change. The absence check needs `assertFalse`, which has to be imported beside the other assertions. The file header speaks of a quiz level without mentioning scores, so I extend that sentence to say that the level is played to a high and a zero score.

@@ -1,10 +1,10 @@
 /*
  * Tests the reading screens, hadith paging, the daily hadith card, tasbih counting and themes, the
- * tasbih award and awards list, and a quiz level. The first open() builds MainActivity, and each
- * later call navigates through the Koin AppNavigation and then runs idle(). idle() sleeps briefly
- * and advances the main looper, so background work and posted UI steps both settle. texts() and
- * tapText() search both classic views and Compose semantics trees, so the tests find content
- * whichever toolkit renders a screen.
+ * tasbih award and awards list, and a quiz level played to a high and a zero score. The first
+ * open() builds MainActivity, and each later call navigates through the Koin AppNavigation and then
+ * runs idle(). idle() sleeps briefly and advances the main looper, so background work and posted UI
+ * steps both settle. texts() and tapText() search both classic views and Compose semantics trees,
+ * so the tests find content whichever toolkit renders a screen.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.reading
 
@@ -41,6 +41,7 @@
 import com.tordazo.praytimes.azanreminder.tasbih.TasbihRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -208,15 +209,41 @@
 
     @Test
     fun quizLevelScoresRightAndWrongAnswersAndShowsTheResultLevel() {
+        // The first 22 questions are answered right and the rest wrong, which gives the expected
+        // 22/30.
+        playBeginnerQuiz { index -> index < 22 }
+        assertTrue(texts().containsAll(listOf("22/30", "Wow, great result")))
+    }
+
+    @Test
+    fun quizScoreCountsRightAnswersWhereverTheyFall() {
+        // Every fourth question is answered wrong, starting with the first: indices 0, 4, ... 28.
+        // These are 8 of 30, so the score and the level are those of 22 right answers in a row.
+        playBeginnerQuiz { index -> index % 4 != 0 }
+        assertTrue(texts().containsAll(listOf("22/30", "Wow, great result")))
+    }
+
+    @Test
+    fun quizWithoutARightAnswerScoresZeroAndIsNotPraised() {
+        playBeginnerQuiz { false }
+        val shown = texts()
+        assertTrue(shown.contains("0/30"))
+        // Only the absence of the praise is checked, not the wording of the weak result.
+        assertFalse(shown.contains("Wow, great result"))
+    }
+
+    /**
+     * Plays the beginner level from the category screen to its result screen. [isRight] gets the
+     * index of each question, from 0, and tells whether that question is answered right.
+     */
+    private fun playBeginnerQuiz(isRight: (Int) -> Boolean) {
         open { navigateToQuizCategory() }
         assertTrue(texts().containsAll(listOf("Beginner", "Intermediate", "Advanced")))
         tapText("Beginner")
         val questions = GlobalContext.get().get<QuizRepository>().getQuestionsByCategory(QuizLevel.BEGINNER)
         questions.forEachIndexed { index, question ->
             assertTrue(texts().contains(question.question))
-            // The first 22 questions are answered right and the rest wrong, which gives the
-            // expected 22/30.
-            val right = index < 22
+            val right = isRight(index)
             // Example: a correct answer of 4 gives wrong answer 1, and 2 gives 3. Any answer 1 to
             // 4 thus maps to a different one.
             val answer = if (right) question.correctAnswer else question.correctAnswer % 4 + 1
@@ -229,8 +256,8 @@
             dialog.findViewById<View>(R.id.btn_next)!!.performClick()
             idle()
         }
+        // The score and the level depend on the answers, so each test checks them itself.
         assertTrue(current() is QuizResultFragment)
-        assertTrue(texts().containsAll(listOf("22/30", "Wow, great result")))
     }
 
     /**
